Several pieces of short-lived home-screen state outlast the step they belong to. After a confirmed exit, further `availableExit` calls in the same 3 seconds still succeed without a hint. A batch type stays active after its cancel action is emitted. Every `delayHideReadingRecord` call keeps its own timer, so an old one can hide a reading record that was only just shown.

One hint should confirm one exit, and a cancel action should end its own batch mode. Only one delayed hide should be pending: showing the record through `emitTalvetixMainAction` restarts it, hiding the record drops it.

Three pieces of state here share one fault: each is set for a single step and nothing ends it when that step is over. They are the exit deadline in `exitAvailableTime`, the batch mode in `batchType`, and the timer behind `delayHideReadingRecord`. The comments already admit it. The one in `availableExit` says the deadline is not cleared on success, the one on `setBatchType` says the last value stays until it is overwritten, and the one on `delayHideReadingRecord` says each call schedules its own separate hide. I treat this as one fix, because the cure is the same each time: the code that finishes the step also clears the state.

With the exit check, a call at now = 10000 finds -1, stores 13000, shows the toast and returns false. A call at 12000 returns true, which is right. A third call at 12500 also returns true, because 13000 is still greater than 12500. If the caller only sends the app to the background, or the user returns quickly to the same view model, a single press then leaves the app with no hint. How the caller exits still has to be checked, but the method should not depend on it.

The new version puts -1 back before it returns true. The calls at 10000 and 12000 give the same results as today, while the call at 12500 finds no open window, shows the hint, stores 15500 and returns false. The edge stays where it is: the comparison is strict, so a call at exactly 13000 after a hint at 10000 is too late in both versions. I also read `TimeUtil.now()` once per call, so the check and the new deadline use the same moment.

One consequence needs care. A caller that asks `availableExit` twice for the same key press and relies on getting true both times would now get false the second time. That would be an odd way to use a method that can show a toast, so I think it is unlikely, but the call sites are worth a quick look. I state the one-time behaviour in the method's comment so that it is clear to the next reader.

For batch mode, `setBatchType` stores a value, and the cancel actions pass through `emitBookshelfAction` and `emitReadingRecordAction` without touching it. After `setBatchType(BOOKSHELF_BATCH)` and `emitBookshelfAction(BOOKSHELF_BATCH_CANCEL)`, `batchType` still holds `BOOKSHELF_BATCH`, so anything that asks about batch mode is told that it is still running. `HomepageCallback` emits both cancel actions, and it probably chooses between them by asking which batch is active, so a stale answer there could send a cancel for a batch that ended long ago.

I could add a public method that clears the type and leave it to callers to use it. That would repeat the present weakness, since each place that cancels would have to remember a second call. The view model already receives the cancel action, so it can draw the conclusion itself. The existing callers keep compiling as they are, and `setBatchType` still takes a plain `Int`.

The clearing is deliberately narrow. `clearBatchType` resets the field only when the stored type equals the one being cancelled. If reading record batch mode is active and a `BOOKSHELF_BATCH_CANCEL` arrives, the field keeps `READING_RECORD_BATCH`. Without that comparison, a cancel sent to one tab as a precaution would silently end the mode of the other.

Order matters here too. I clear the field before launching the emission, so a collector that receives the cancel already finds batch mode over. Clearing after `emit` would be fragile: `emit` can suspend while a subscriber is busy, and a new `setBatchType` call in the meantime would then be wiped. The cost is that a collector which asks whether its batch is active while it handles the cancel now gets false, where today it gets true. A cancel handler should have no need to ask, but the fragments that collect these flows should be checked for it.

The delayed hide is the case a user is most likely to see. Suppose the zoom-controls timeout is 3000 ms and `delayHideReadingRecord` is called at 0 and again at 2000. Today the first coroutine emits `TALVETIX_MAIN_HIDE_RECORD` at 3000, only 1000 ms after the second request, and the second coroutine emits it again at 5000. With a single pending job, the second call cancels the first, and the only hide arrives at 5000.

A show in the middle of the wait has the same problem. With a delayed hide requested at 0 and `TALVETIX_MAIN_SHOW_RECORD` emitted at 2500, the record disappears after 500 ms. My first thought is to cancel the pending hide on a show, but that breaks any caller that requests the delayed hide first and emits the show straight after, because its record would then never hide. Restarting the wait is safe in either order: the hide in this example moves to 5500, and a show with nothing pending schedules nothing.

An explicit `TALVETIX_MAIN_HIDE_RECORD` does what the pending job was going to do, so it cancels that job. A later show therefore starts clean and stays visible unless somebody asks for a new delayed hide. `TALVETIX_MAIN_SCROLL_TO_TOP` says nothing about the record, and `GenderFlowCollector` sends it through the same method, so it must leave the timer alone. The `when` has no branch for it, and its emission goes out as before.

To cancel the wait I need its `Job`, so I start it with `viewModelScope.launch`, as the neighbouring methods do, instead of the base class `launch` helper. I am not sure what that helper returns, or whether it would treat a cancellation as a failure. The block only delays and emits, so I see no error handling that it loses. A finished job can stay in the field, because the restart checks `isActive`. If a hide has passed its delay but is still suspended in `emit`, the job counts as active, so a show can still replace it, which is the result I want.

One limit remains. `TabActionEmitter` emits directly into `_bookshelfAction`, `_readingRecordAction` and `_talvetixMainAction`, so its values bypass the methods where I do this work. Watching the flows from inside the view model would catch them, but the main-action flow replays its latest value, and telling a replayed show from a new one would take more machinery than the fault deserves. The public emit methods are the natural place for the rule, and direct emissions keep behaving as they do now. The plain fields have no locking, which is fine as long as these methods are called on the main thread, as is probably the case.

Tests should pin down the sequences rather than single calls. For the exit check that means the calls at 10000, 12000 and 12500 returning false, true and false. For batch mode it means a matching cancel that clears the type and a cancel from the other tab that leaves it. For the record, with a virtual clock, it means two delayed requests producing one hide, a show pushing the hide back by a full timeout, an explicit hide leaving no second one behind, and a scroll to top changing nothing about the timing. The timeout, the toast and `TimeUtil.now()` all need to be stubbed or run under an Android test environment.

@@ -4,8 +4,10 @@
  * MutableSharedFlow, which is exposed read-only for fragments to collect. The Int values come from
  * the companion constants, grouped by flow. Flows without replay drop emissions made while nothing
  * is collecting, and the replay-one flows hand their latest value to a late collector. Activity
- * and upgrade results travel through BlSingleLiveEvent fields instead, and two plain fields hold
- * the exit-confirmation deadline and the active batch mode.
+ * and upgrade results travel through BlSingleLiveEvent fields instead. Three plain fields hold
+ * short-lived state: the exit-confirmation deadline, the active batch mode and the pending hide of
+ * the reading record. The methods below end each of them together with the step it belongs to, so
+ * that it does not affect a later one.
  */
 package com.teltavik.reader.main.mvvm.homepage.viewmodel
 
@@ -21,6 +23,7 @@
 import app.background.HomepageTask
 import app.ui.common.TipDialog
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -77,7 +80,8 @@
 
     /**
      * Deadline, on the TimeUtil.now() scale, before which another call to availableExit returns
-     * true. The value -1 means no window is open, so the first call always fails the check.
+     * true. The value -1 means no window is open, so the first call always fails the check. A
+     * confirmed exit puts -1 back, so the call after it fails the check as well.
      */
     private var exitAvailableTime = -1L
     /**
@@ -93,19 +97,22 @@
     }
 
     /**
-     * Returns true only when called again within 3 seconds of a previous call;
-     * otherwise shows a hint and starts the 3 second window.
+     * Returns true only when called again within 3 seconds of a call that showed the hint, and
+     * closes the window in doing so: one hint confirms one exit. Otherwise shows the hint and
+     * starts a new 3 second window.
      */
     fun availableExit(context: Context): Boolean {
         // Example: at now = 10000 the deadline -1 fails the check, so it becomes 13000, a toast is
-        // shown and false is returned; a call at 12000 then returns true. The deadline is not
-        // cleared on success, so any further call before 13000 also returns true.
-        val isAvailable = exitAvailableTime > TimeUtil.now()
-        if (!isAvailable) {
-            exitAvailableTime = TimeUtil.now() + 3000
-            TipDialog.showSystemToast(context, context.getString(R.string.one_more_click_to_exit))
-        }
-        return isAvailable
+        // shown and false is returned; a call at 12000 then returns true and resets the deadline
+        // to -1. A further call at 12500 starts over: it shows the toast and returns false.
+        val now = TimeUtil.now()
+        if (exitAvailableTime > now) {
+            exitAvailableTime = -1L
+            return true
+        }
+        exitAvailableTime = now + 3000
+        TipDialog.showSystemToast(context, context.getString(R.string.one_more_click_to_exit))
+        return false
     }
 
     companion object {
@@ -158,13 +165,27 @@
     internal val _talvetixMainAction = MutableSharedFlow<Int>(replay = 1)
     val talvetixMainAction = _talvetixMainAction.asSharedFlow()
 
+    /**
+     * BOOKSHELF_BATCH_CANCEL also ends bookshelf batch mode. The mode is cleared before the action
+     * is emitted, so collectors of the cancel already find it over.
+     */
     fun emitBookshelfAction(action: Int) {
+        if (action == BOOKSHELF_BATCH_CANCEL) {
+            clearBatchType(BOOKSHELF_BATCH)
+        }
         viewModelScope.launch {
             _bookshelfAction.emit(action)
         }
     }
 
+    /**
+     * READING_RECORD_BATCH_CANCEL also ends reading record batch mode, in the same order as
+     * emitBookshelfAction does for the bookshelf.
+     */
     fun emitReadingRecordAction(action: Int) {
+        if (action == READING_RECORD_BATCH_CANCEL) {
+            clearBatchType(READING_RECORD_BATCH)
+        }
         viewModelScope.launch {
             _readingRecordAction.emit(action)
         }
@@ -185,19 +206,39 @@
     }
 
     /**
-     * The type is not validated, and the last value set stays in effect until it is overwritten.
+     * The type is not validated. The last value set stays in effect until it is overwritten or
+     * until the cancel action of the same batch mode is emitted through this class.
      */
     fun setBatchType(type: Int) {
         batchType = type
     }
 
+    /**
+     * Leaves batch mode if the given type is the active one. A cancel meant for one tab therefore
+     * never ends the batch mode of the other.
+     */
+    private fun clearBatchType(type: Int) {
+        if (batchType == type) {
+            batchType = null
+        }
+    }
+
     fun emitTalvetixAction(action: Int) {
         viewModelScope.launch {
             _talvetixAction.emit(action)
         }
     }
 
+    /**
+     * Also keeps a pending delayed hide in step with the reading record: showing the record starts
+     * the wait again, and hiding it makes the delayed hide unnecessary. Other actions, such as
+     * TALVETIX_MAIN_SCROLL_TO_TOP, leave the pending hide alone.
+     */
     fun emitTalvetixMainAction(action: Int) {
+        when (action) {
+            TALVETIX_MAIN_SHOW_RECORD -> restartPendingRecordHide()
+            TALVETIX_MAIN_HIDE_RECORD -> cancelPendingRecordHide()
+        }
         viewModelScope.launch {
             _talvetixMainAction.emit(action)
         }
@@ -237,13 +278,36 @@
     }
 
     /**
+     * The hide scheduled last by delayHideReadingRecord, or null if there is none or it was
+     * cancelled. A job that has finished may stay here, so check isActive before relying on it.
+     */
+    private var pendingRecordHide: Job? = null
+
+    /**
      * Waits the platform zoom-controls timeout, then emits TALVETIX_MAIN_HIDE_RECORD on the
-     * replaying talvetix-main flow. Each call schedules its own separate hide.
+     * replaying talvetix-main flow. At most one hide is pending: a further call cancels the
+     * earlier one and waits the full timeout again.
      */
     fun delayHideReadingRecord() {
-        launch({
+        cancelPendingRecordHide()
+        pendingRecordHide = viewModelScope.launch {
             delay(ViewConfiguration.getZoomControlsTimeout())
             _talvetixMainAction.emit(TALVETIX_MAIN_HIDE_RECORD)
-        })
+        }
+    }
+
+    /**
+     * Gives a record that is shown again the full timeout. Restarting instead of cancelling keeps
+     * the hide for callers that request it just before they show the record.
+     */
+    private fun restartPendingRecordHide() {
+        if (pendingRecordHide?.isActive == true) {
+            delayHideReadingRecord()
+        }
+    }
+
+    private fun cancelPendingRecordHide() {
+        pendingRecordHide?.cancel()
+        pendingRecordHide = null
     }
 }
